The online bill payment tests cover each happy path once but leave several parts of the payment lifecycle unchecked. Nothing ties the "Posted" text the service returns to the number the Store keeps. Nothing shows that a reconciled payment cannot be reconciled again, or that a payment posted in a batch can be reconciled like one posted alone. A lookup for an id that does not exist is never tried, and neither is posting a missing id on its own. These are the rules callers depend on, so the tests should state them.

The class tests four things against the riverside port. It looks payments up by criteria. It posts and reconciles payment 724. It batch-posts 725 together with a missing 799. It refuses an empty batch. The `status` helper reads one payment back by `obpId`, asserts that exactly one row came back, and returns `obpStatus` as text. The batch test checks 725 another way: it calls `Store.get().first("onlinebillpay", "obpId", 725).get("obpStatus")` and expects 2. Each representation is checked in only one place. Nothing says that the number 2 in the Store and the text "Posted" from the service describe the same state, so either could drift without a failing test.

The lifecycle is also only half pinned. `postsAPaymentThenReconcilesIt` shows that reconciling before posting is refused with "Only Online Bill Payments that are 'Posted' can be 'Reconciled'". After posting, reconciling works. That message states a rule, not an ordering: only a payment whose state is Posted can be reconciled. Once 724 reads "Reconciled" it is no longer Posted, so a second `reconcileOnlineBillPayment(724)` should be refused with the same text and leave the status as "Reconciled". Today nothing checks that. The batch path stops at the stored number. It never confirms that 725 reads "Posted" through the service, and never confirms that a payment posted by `postOnlineBillPayments` can go on to be reconciled.

Two error paths around missing ids are also open. The batch test shows that 799 does not exist: the composite reports "The Online Bill Payment for Id 799 does not exist." for position ID#1. There is no test of what a plain criteria lookup returns for that id, and none of posting it through the single-id `postOnlineBillPayment`. `refusesAnEmptyListOfPayments` already shows that a refusal raised before any per-id work is a bare `WebServiceExceptionInvalidParameter`, not a composite. The single-id post of 799 should be the same. The message should match the one the composite quotes after the class name, because the composite appears to just prefix the wrapped exception's message with "ID#n: " and its class name.

I add a small private helper, `storedStatus(int obpId)`. It does the same Store read the batch test does inline and returns the raw `obpStatus` value as an `Object`. That lets the stored number be checked for 722, 724 and 725 without copying the lookup chain three times. The batch test switches to the helper, which keeps the check itself unchanged. `assertEquals(2, storedStatus(...))` resolves to the `Object` overload with a boxed 2, exactly as the current inline assertion already does, so an `Integer` 2 in the row still passes. The helper declares `throws Exception` like `status`, because I do not want to rely on what `Store.first` might throw.

I considered adding these checks as one long lifecycle test. I keep them beside the test each belongs to, because the tests apparently share Store state and each owns its own ids: 722 is read only, 724 belongs to the single post, 725 to the batch. Reconciling 722 would break `findsPaymentsByStatus` whenever it ran first, since that test expects 722 to match `obpStatus` "Posted". So 722 is only read: its text should be "Posted" and its stored number 2. 724 gets its stored number checked after posting and its second reconcile refused. 725 gets its text checked and is then reconciled. No new test mutates an id that another test reads, and the only id the new tests add is 799, which the file already treats as missing.

Take 724 as an example. Today the test ends after `assertEquals("Reconciled", status(724))`. With the change, `storedStatus(724)` must equal 2 right after posting. After reconciliation, one more `reconcileOnlineBillPayment(724)` must throw `WebServiceExceptionInvalidParameter` with the Posted-only message, and `status(724)` must still be "Reconciled". For 725 the batch test today asserts only the stored 2. With the change, `status(725)` must also be "Posted", and after `reconcileOnlineBillPayment(725)` it must read "Reconciled".

The new `findsNothingForAMissingId` asks `getOBPByCriteria(-1, ...)` with `obpId` equal to 799 and expects an empty array. It deliberately does not go through `status`, because that helper asserts a length of 1. The new `refusesToPostAMissingPaymentOnItsOwn` posts 799 through the single-id call and expects the invalid-parameter exception with "The Online Bill Payment for Id 799 does not exist." If the service ever wrapped single-id failures in a composite, the catch would miss it and the test would fail. That outcome is intended.

The header comment currently says payment state is checked "either through that text or, after a batch, as a raw Store row". That stops being true once both representations are checked in several tests. I reword it to say the text is the main check, the Store row is checked where the number matters, and a posted payment reads "Posted" and stores 2. The comment above the batch assertions gets a short addition, and the new blocks carry comments in the same explanatory style as the existing ones.

Existing checks stay as they are. The refused first reconcile, the composite message for ID#1, the empty-list refusal and the field-order check on `obpId` are all kept. The only existing assertion touched is the inline Store lookup, and it is replaced by the helper with the identical call. No names the rest of the program could rely on change: the class, its public test methods and the `status` helper keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests reading, posting and reconciling online bill payments for the riverside account. The
  * status helper reads one payment back by id and returns its status text. Payment state is checked
- * either through that text or, after a batch, as a raw Store row. Posting has to come before
- * reconciling.
+ * through that text and, where the number matters, as a raw Store row; a posted payment reads
+ * "Posted" and stores 2. Posting has to come before reconciling, and only once.
  */
 package net.pelsalia.integrations.webservices.pelsalia;
 
@@ -32,6 +32,13 @@
         return found[0].getFieldValueString("obpStatus");
     }
 
+    /**
+     * Reads the raw obpStatus column of the Store row for the id; a posted payment holds 2 there.
+     */
+    private static Object storedStatus(int obpId) throws Exception {
+        return Store.get().first("onlinebillpay", "obpId", obpId).get("obpStatus");
+    }
+
     @Test
     public void findsPaymentsByStatus() throws Exception {
         // The two criteria together leave one payment, 722.
@@ -40,6 +47,18 @@
         // The first field of the result is obpId, so callers may rely on field order.
         assertEquals("obpId", posted[0].getFields().getFields()[0].getFieldName());
         assertEquals(722, posted[0].getFields().getFields()[0].getFieldValue());
+        // Reading 722 back by id gives the same text, and its Store row holds the number 2 that
+        // stands for "Posted".
+        assertEquals("Posted", status(722));
+        assertEquals(2, storedStatus(722));
+    }
+
+    @Test
+    public void findsNothingForAMissingId() throws Exception {
+        // No payment has id 799, so the criteria match nothing and an empty array comes back
+        // rather than an exception.
+        OBP[] found = PelsaliaClient.riverside().getOBPByCriteria(-1, new Criteria[] { new Criteria("obpId", 1, 799) });
+        assertEquals(0, found.length);
     }
 
     @Test
@@ -55,7 +74,17 @@
         }
         port.postOnlineBillPayment(724);
         assertEquals("Posted", status(724));
+        assertEquals(2, storedStatus(724));
         port.reconcileOnlineBillPayment(724);
+        assertEquals("Reconciled", status(724));
+        try {
+            // A reconciled payment is no longer 'Posted', so a second reconciliation is refused
+            // with the same message and leaves the status alone.
+            port.reconcileOnlineBillPayment(724);
+            fail();
+        } catch (WebServiceExceptionInvalidParameter e) {
+            assertEquals("Only Online Bill Payments that are 'Posted' can be 'Reconciled'", e.getMessage());
+        }
         assertEquals("Reconciled", status(724));
     }
 
@@ -70,8 +99,24 @@
             assertEquals("\nID#1: " + WebServiceExceptionInvalidParameter.class.getName() + ": The Online Bill Payment for Id 799 does not exist.", e.getMessage());
         }
         // The failure of 799 does not undo 725; the Store keeps the status as a number, while
-        // status() reads the service's text.
-        assertEquals(2, Store.get().first("onlinebillpay", "obpId", 725).get("obpStatus"));
+        // status() reads the service's text. Both say posted.
+        assertEquals(2, storedStatus(725));
+        assertEquals("Posted", status(725));
+        // A payment posted in a batch can be reconciled like one posted on its own.
+        PelsaliaClient.riverside().reconcileOnlineBillPayment(725);
+        assertEquals("Reconciled", status(725));
+    }
+
+    @Test
+    public void refusesToPostAMissingPaymentOnItsOwn() throws Exception {
+        try {
+            // Posted on its own, the missing id 799 raises the same invalid-parameter error that
+            // the batch reports for it, without a composite around it.
+            PelsaliaClient.riverside().postOnlineBillPayment(799);
+            fail();
+        } catch (WebServiceExceptionInvalidParameter e) {
+            assertEquals("The Online Bill Payment for Id 799 does not exist.", e.getMessage());
+        }
     }
 
     @Test
